Tapping the follow button on a moderator you already follow unfollows them straight away. The button sits right next to the name and avatar, so a stray tap silently drops a follow, and the only way back is to notice and tap again. Before an unfollow is sent, the user should be asked to confirm, with the moderator's name shown, and be able to back out without anything changing. Following someone new should stay a single tap, and what the button shows after the server replies should not change.

Today the click handler for the follow button decides the action from the cached flag on the bound moderator: when `data.is_following > 0` it sends "del", otherwise "on". It sends the request at once through `ApiService_.getInstance_(...).getApi().subscriberUser(...)`. The button's selected state, its text and the flag only change when the server answers with "subscribe_succeed" or "subscribe_cancel_succeed". So there is no optimistic update to undo. But there is also nothing between the tap and the request.

That matters more for unfollowing than for following. A followed moderator shows a selected button reading "已关注". It is a small target next to the avatar, which opens the user centre. One mistaken tap on it removes the follow with no warning. Following by mistake is cheap and obvious, because the button turns to "已关注". Losing a follow is easy to miss.

The wanted behaviour is asymmetric. When the flag is above zero, a tap shows a confirmation dialog naming the moderator, and the request goes out only if the user accepts. When the flag is zero or below, the request still goes out immediately. The avatar branch is left exactly as it is.

To get there I pull the request and its subscriber out of `onClick` into a helper that takes the view and the action string. Both paths then share one copy of the response handling: the follow path calls it with "on", and the dialog's positive button calls it with "del". I considered keeping `String action = data.is_following > 0 ? "del" : "on"` and putting the dialog in front of everything. That would ask for confirmation on follow too, which nobody wants. Branching first and passing the literal action makes the asymmetry explicit. Moving the block out of the `if` drops its indentation by one level, so the subscriber body is re-indented, but the text in it is unchanged. It still checks `response.Message` for null, compares `messageval` against the same three strings and shows the same toasts.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so this needs two new imports and no new library. The message is built from `data.username`, which `bindData` already reads. The negative button gets a null listener, so it just dismisses. Back and tapping outside also just dismiss. In all three cases no request is sent and the flag, selected state and text stay as they were. The listener's `onClick(DialogInterface, int)` sits inside an anonymous class. It does not clash with the holder's own `onClick(View)`, and calling the helper from there resolves to the holder's method.

The dialog needs a context that can host a window. I take it from `v.getContext()`, the same context the request already uses. The item view is inflated with the parent's inflater, so this is probably the activity. Since the list is registered in a fragment through a multi-type adapter, that should hold, but it is worth checking on a device. The view is captured as a final parameter so the positive callback can reuse it for the request.

One edge case is rebinding while the dialog is open. The dialog is modal, so the list cannot be scrolled underneath it, and the holder should still be bound to the same moderator when the user confirms. The helper reads `data.uid` at send time, as the current code does. Another edge case is a double tap on the button. The first tap opens the dialog, which then covers the list, so at most one confirmation appears from normal use. Rapid taps while following, with no dialog in the way, behave as they do today.

Two examples show the difference. Take a moderator bound with `is_following = 1`. Today a tap sends "del" at once, and on "subscribe_cancel_succeed" the button becomes unselected with "+关注" and the flag becomes 0. With the change, the same tap shows "确定不再关注" followed by the username and "吗？". Choosing "取消" leaves the button selected with "已关注" and the flag at 1, and no request is sent. Choosing "确定" sends "del" and ends in the same state as today's path. Now take `is_following = 0`. Both before and after, a tap sends "on" immediately, and "subscribe_succeed" selects the button, sets "已关注" and sets the flag to 1. A "subscribe_max_count_limit" reply still only toasts "你关注的人数超过上限，关注失败".

The header comment says the cached flag decides both the action sent and the button state. It needs a clause saying an unfollow is confirmed first. The comment inside `onClick` about the action coming from the flag moves with the code. The sentence about state changing only on server confirmation stays with the request helper, where it is still true. The bind logic, including hiding the button for logged-out users, does not change.

A test should cover four things. Tapping a followed item produces no API call until the dialog's positive button is pressed. Cancelling leaves the flag and the button text untouched. Tapping an unfollowed item calls `subscriberUser` with "on" straight away. After confirming, the call carries "del" and the moderator's uid.

@@ -2,11 +2,14 @@
  * Renders a moderator row with an avatar, a two-line name block whose group-title line is smaller
  * and colored, and a follow button. Tapping the avatar opens that user's center through HostApi.
  * Tapping the follow button sends a follow or unfollow request, and the cached is_following flag
- * on the bound item decides both the action sent and the button state. The follow button is hidden
- * for users who are not logged in.
+ * on the bound item decides both the action sent and the button state. An unfollow is only sent
+ * after the user confirms it in a dialog naming the moderator; a follow is sent at once. The follow
+ * button is hidden for users who are not logged in.
  */
 package com.duowan.bbs.bbs.binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -86,45 +89,67 @@
         @Override
         public void onClick(View v) {
             if(followTextView == v){
-                // The action comes from the cached flag: "del" when already following, "on"
-                // otherwise. The flag, the selected state and the text change only when the server
-                // confirms.
-                String action = data.is_following > 0 ? "del" : "on";
-                ApiService_.getInstance_(v.getContext())
-                        .getApi()
-                        .subscriberUser(data.uid, action, NetworkUtils.getFormHash())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseResponseDataSubscriber<GetUserSubscribeListVar>() {
-                            @Override
-                            public void onDataResponse(HttpResponse<GetUserSubscribeListVar> response) {
-                                // A null Message shows a network error; a success or cancel reply
-                                // updates the button and the cached flag, the count-limit reply
-                                // only shows a toast and leaves the state unchanged, and any other
-                                // messageval is ignored.
-                                if(response.Message != null){
-                                    if (response.Message.messageval.equals("subscribe_succeed")) {
-                                        followTextView.setSelected(true);
-                                        followTextView.setText("已关注");
-                                        data.is_following = 1;
-                                    } else if (response.Message.messageval.equals("subscribe_cancel_succeed")) {
-                                        followTextView.setSelected(false);
-                                        followTextView.setText("+关注");
-                                        data.is_following = 0;
-                                    } else if (response.Message.messageval.equals("subscribe_max_count_limit")) {
-                                        ToastUtils.showToast("你关注的人数超过上限，关注失败");
-                                    }
-                                } else {
-                                    ToastUtils.showToast("网络错误");
-                                }
-
-                            }
-                        });
+                // The action comes from the cached flag: when already following, the user is asked
+                // to confirm before "del" is sent; otherwise "on" is sent at once.
+                if(data.is_following > 0){
+                    confirmUnfollow(v);
+                } else {
+                    sendFollowRequest(v, "on");
+                }
             } else if(v == avatarDraweeView){
                 // Opens the user center for the moderator's uid whether or not the viewer is
                 // logged in.
                 HostApi.toUserCenter(v.getContext(), data.uid);
             }
         }
+
+        private void confirmUnfollow(final View v) {
+            // Only the positive button sends "del"; the negative button, back or a tap outside
+            // dismiss the dialog and leave the flag and the button as they are.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定不再关注" + data.username + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFollowRequest(v, "del");
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendFollowRequest(View v, String action) {
+            // The flag, the selected state and the text change only when the server confirms.
+            ApiService_.getInstance_(v.getContext())
+                    .getApi()
+                    .subscriberUser(data.uid, action, NetworkUtils.getFormHash())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseResponseDataSubscriber<GetUserSubscribeListVar>() {
+                        @Override
+                        public void onDataResponse(HttpResponse<GetUserSubscribeListVar> response) {
+                            // A null Message shows a network error; a success or cancel reply
+                            // updates the button and the cached flag, the count-limit reply
+                            // only shows a toast and leaves the state unchanged, and any other
+                            // messageval is ignored.
+                            if(response.Message != null){
+                                if (response.Message.messageval.equals("subscribe_succeed")) {
+                                    followTextView.setSelected(true);
+                                    followTextView.setText("已关注");
+                                    data.is_following = 1;
+                                } else if (response.Message.messageval.equals("subscribe_cancel_succeed")) {
+                                    followTextView.setSelected(false);
+                                    followTextView.setText("+关注");
+                                    data.is_following = 0;
+                                } else if (response.Message.messageval.equals("subscribe_max_count_limit")) {
+                                    ToastUtils.showToast("你关注的人数超过上限，关注失败");
+                                }
+                            } else {
+                                ToastUtils.showToast("网络错误");
+                            }
+
+                        }
+                    });
+        }
     }
 }
